The edit-project screen assumes the operator (经办人) list is always there. A project whose operator list is missing, or a reload that comes back without a list or without a body, leaves the screen with a null list. The next tap on the list button then crashes. A reload that fails says nothing to the user. A reload started for one project can also overwrite the operators of a different project opened meanwhile through a new intent. Missing or empty operator data should show as "no operators", failed reloads should be reported, and late answers for another project should be ignored.

Today init takes the project from the "project" extra and assigns entity.getOpeartorlist() straight to the inherited opeartorlistEntityList, then calls renderJbrInput. showJbrList decides whether to open the list dialog with opeartorlistEntityList.size() != 0. The shared saveSucessInterface reloads the operators through OpeartorManager and, on success, assigns result.getProjectList() to the same field and redraws. None of these paths considers that the list, or the response holding it, may be absent.

The first gap is in init. If the serialized project carries no operator list, the field becomes null. renderJbrInput probably iterates or measures it, and if it copes, the size() call in showJbrList does not. Take a project that arrives with getOpeartorlist() returning null and a user who taps the operator list button. Under the present lines this throws a NullPointerException on size(). Under the new lines init replaces the null with a fresh empty ArrayList, showJbrList sees an empty list, and the user gets a "暂无经办人" toast.

The second gap is in the reload. onSucceed dereferences result without a check, even though saveClick in the same class already treats a null result on success as a failure. A null OpeartorlistRsp throws inside the Runnable on the UI thread. A response whose getProjectList() is null is a real case too, for example after the last operator of a project has been deleted in the list dialog. A server that answers "no operators" with a missing array probably does exactly that. Under the present lines the field becomes null and the screen is one tap away from the same crash as above.

I treat the two null cases differently on purpose. A null result means the call gave nothing usable, so the old list stays and the user is told the reload failed. That matches how saveClick handles its null result. A present result with a null list is a valid answer that there are no operators, so it becomes an empty list and is drawn. Keeping the old list in that second case would be wrong: after deleting the last operator, the screen would keep showing the deleted one.

For the empty list I use new ArrayList<>() rather than a shared immutable empty list. The inherited field is probably appended to or cleared by superclass code or by the dialogs that receive it through setDatas, and an immutable list would throw on the first add. The diamond form lets the assignment take whatever element type the inherited field declares, so this class does not need to name that type. That needs one new import, java.util.ArrayList.

The third gap is staleness. onNewIntent calls setIntent and init, which replaces entity. If the user adds an operator, a reload starts for project A, and a new intent then switches the screen to project B, the answer for A arrives later and overwrites B's operators. I capture the entity at the moment the reload starts into a final local and use that same reference for the request id. Both callbacks then compare it with the current entity by reference. If they differ, the answer is discarded after the progress view is dismissed.

A reference comparison is enough here. init always assigns a freshly deserialized object, so a new intent gives a new reference even for the same project. In that case a correct answer is dropped, which is harmless because init has just loaded the list from the new extra anyway. Comparing ids would need their type, and getId() + "" suggests it is numeric but does not say which type.

dismissProgress must still run for a stale answer, because showProgress ran for it. So the check comes after dismissProgress in both callbacks, not before it. If init finished the activity because the new intent had no project, entity is null. The captured reference is not null, so the answer is ignored and no view of a finishing screen is touched.

onFailed currently only dismisses the progress view, so a failed reload after adding or deleting an operator leaves the user with a list that may not match the server and no sign of it. I add a failure toast built the same way as in saveClick's onFailed. The base text "获取经办人失败" is extended with ":" and the server's message only when errorMsg is not null. The old list still stays on failure, as before, and the comment saying so moves into onFailed where it now belongs.

showJbrList's guard becomes a null-or-isEmpty check followed by an early return with the toast. After the normalization in init and in the reload, the field should never be null from this class's own paths. The superclass may still leave it null before init runs, though, and a null check costs nothing. isEmpty replaces size() != 0 with the same meaning for a non-null list. The one visible behaviour change is that an empty list now gives feedback instead of a silent tap. The task asks for that, since "no operators" should be shown as such.

saveClick and addJbr stay as they are. The edit request carries no operator list, and addJbr only hands entity to the dialog, which init guarantees is set whenever the screen stays open. The comments that become inaccurate get fixed: the class header now says how missing lists, failed reloads and stale reloads are handled. The init comment notes that a missing list becomes an empty one. The reload comment that said failures only dismiss the progress view is replaced.

The names other code relies on stay the same: the class, the "project" extra, getTopViewTitle, and the overridden hooks. The adapter that starts this activity with an Intent and the test that reaches it through Screen.next keep working, since the intent contract is untouched.

Tests should pin down several cases. A project extra with a null operator list must open without crashing, and tapping the list must show the "暂无经办人" toast and open no dialog. A reload answering with a non-null response whose getProjectList() is null must leave an empty list, not a null one. A null response must keep the previous list and show "获取经办人失败". A failed reload with errorMsg "timeout" must toast "获取经办人失败:timeout", and one with a null message must toast the bare text. Finally, a reload for project A answered after onNewIntent delivered project B must leave B's operators untouched while still dismissing the progress view.

@@ -5,7 +5,10 @@
  * project's id to the editproject endpoint. The add and list dialogs for operators are built
  * around the same entity and share one SaveSucessInterface, which reloads the operator list from
  * OpeartorManager and redraws it. Every network callback switches to the UI thread with
- * runOnUiThread before it touches views or shows a toast.
+ * runOnUiThread before it touches views or shows a toast. A missing operator list, whether in
+ * the project extra or in a reload answer, is drawn as an empty one. A reload without a result
+ * or with an error keeps the old list and tells the user, and a reload answer that arrives after
+ * a new intent has replaced the project is ignored.
  */
 package com.belmevio.app.ui.record;
 
@@ -23,6 +26,8 @@
 import com.belmevio.app.ui.record.dialog.AddJbrDialogFragment;
 import com.belmevio.app.ui.record.dialog.ProjectJbrListDialogFragment;
 import com.belmevio.app.ui.record.dialog.SaveSucessInterface;
+
+import java.util.ArrayList;
 
 public class EditProjectActivity extends AddProjectActivity {
     /**
@@ -64,8 +69,12 @@
             btn_date.setText(entity.getDate());
 
             // The entity's own list is assigned, not copied, and renderJbrInput draws the operator
-            // input from it.
+            // input from it. A project without a list has no operators, so an empty list is used
+            // and neither renderJbrInput nor showJbrList ever sees null.
             opeartorlistEntityList = entity.getOpeartorlist();
+            if (opeartorlistEntityList == null) {
+                opeartorlistEntityList = new ArrayList<>();
+            }
 
             renderJbrInput();
         }
@@ -143,13 +152,16 @@
 
     @Override
     protected void showJbrList() {
-        // With an empty operator list nothing happens and no dialog opens.
-        if (opeartorlistEntityList.size() != 0) {
-            ProjectJbrListDialogFragment projectJbrListDialogFragment = new ProjectJbrListDialogFragment(entity);
-            projectJbrListDialogFragment.setDatas(opeartorlistEntityList);
-            projectJbrListDialogFragment.setSucessInterface(saveSucessInterface);
-            projectJbrListDialogFragment.show(getSupportFragmentManager(), null);
-        }
+        // With a missing or empty operator list no dialog opens; a toast tells the user that
+        // there is nothing to show.
+        if (opeartorlistEntityList == null || opeartorlistEntityList.isEmpty()) {
+            Toast.makeText(this, "暂无经办人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProjectJbrListDialogFragment projectJbrListDialogFragment = new ProjectJbrListDialogFragment(entity);
+        projectJbrListDialogFragment.setDatas(opeartorlistEntityList);
+        projectJbrListDialogFragment.setSucessInterface(saveSucessInterface);
+        projectJbrListDialogFragment.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -159,17 +171,35 @@
     private SaveSucessInterface saveSucessInterface = new SaveSucessInterface() {
         @Override
         public void onSucessSave() {
+            // The reload belongs to the project shown when it starts. onNewIntent may replace
+            // entity while the request runs, and the answer for the old project must not
+            // overwrite the operators of the new one.
+            final ProjectEntity requested = entity;
             showProgress();
-            OpeartorManager.getInstance().getData(entity.getId() + "", new ISimpleJsonCallable<OpeartorlistRsp>() {
+            OpeartorManager.getInstance().getData(requested.getId() + "", new ISimpleJsonCallable<OpeartorlistRsp>() {
                 @Override
                 public void onSucceed(final OpeartorlistRsp result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissProgress();
-                            // The fetched list replaces the current one completely; on failure
-                            // only the progress view is dismissed and the old list stays.
+                            if (requested != entity) {
+                                return;
+                            }
+                            // A success without a result is treated as a failure: the old list
+                            // stays and the user is told the reload did not work.
+                            if (result == null) {
+                                Toast.makeText(EditProjectActivity.this, "获取经办人失败",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The fetched list replaces the current one completely. A missing
+                            // list means the project has no operators left, for example after
+                            // the last one was deleted, so it is drawn as an empty list.
                             opeartorlistEntityList = result.getProjectList();
+                            if (opeartorlistEntityList == null) {
+                                opeartorlistEntityList = new ArrayList<>();
+                            }
                             renderJbrInput();
                         }
                     });
@@ -181,6 +211,18 @@
                         @Override
                         public void run() {
                             dismissProgress();
+                            if (requested != entity) {
+                                return;
+                            }
+                            // On failure the old list stays. The server's error message is
+                            // appended to the failure toast only when one was given.
+                            if (errorMsg == null) {
+                                Toast.makeText(EditProjectActivity.this, "获取经办人失败",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(EditProjectActivity.this, "获取经办人失败:" + errorMsg,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
